The search data object keeps each side's result count separately from its result list. Every caller that wants the count to match the list has to convert the list's size to a String itself. Some code paths store a list and never set a count, so the count stays null even though results exist. I want a way to store a side's results so that its count is recorded from the list at the same time, for both the field side and the page side. Existing setters and callers must behave exactly as they do now.

Today the class holds two lists, fieldResults and pageResults, and two String counts, fieldResultsCount and pageResultsCount. Each has its own plain setter. The comment on the counts says so directly: counts are set independently of the lists, and nothing keeps a count in step with its list's size. Getting them to agree is entirely up to the caller.

The program shows what that costs. In one place the field results are set and then the count is set separately with Integer.toString(ret.size()). The work item assistant does the same conversion for page results. Elsewhere page results are stored from getRealResult() with no count at all, and the view command stores field results without a count. On those paths getPageResultsCount or getFieldResultsCount returns null while the matching list holds entries. The tests read the counts as strings such as "1", so the String format is something callers depend on.

The obvious fix would be to have setFieldResults and setPageResults fill in the count themselves. I am not doing that. It would silently change what getFieldResultsCount returns for callers that set only the list and currently get null. It would also interfere with a caller that sets a count from a different source than the list it stores, as the rule command appears to do for the field side. The task is to keep today's behaviour intact, so the plain setters stay as they are. Instead I add a second setter per side, setFieldResultsAndCount and setPageResultsAndCount. Each stores the list as given and records its size as the count. Callers can move to these when they want the pair kept consistent.

Both new setters format the count through one private static helper, countOf. That way the two sides cannot drift apart in how they format the value. The helper uses Integer.toString, which is the conversion callers already do by hand, so a count set through the new path looks exactly like one set the old way. "3" stays "3", with no padding and no locale formatting.

The main edge case is a null list. A failed search may well hand over a null real result alongside an error message. Calling size on it would throw, so the helper treats null as zero and returns "0". The list itself is stored as passed, null included. I do not swap in an empty list, because getFieldResults and getPageResults should return what was stored, as they do with the plain setters. Showing "0" next to an error message reads sensibly, and it is better than the count being null or the call blowing up.

Two examples show the difference. Suppose a caller stores a three-element list through setFieldResults today and never sets a count. getFieldResults has three entries and getFieldResultsCount returns null. Through setFieldResultsAndCount with the same list, getFieldResultsCount returns "3". Now suppose a null page list is passed to setPageResultsAndCount. getPageResults returns null and getPageResultsCount returns "0". With setPageResults the count would stay whatever it was before, null on a fresh object. Calling a plain count setter after the new setter still overrides the count, as it always could.

The comment on the count fields becomes inaccurate once this exists, so I reword it. The plain setters still leave count and list independent, but there are now setters that record the list's size as the count. Each new method gets its own Javadoc, in the style of the existing ones, stating that a null list is counted as "0". No callers have to change. Every existing line compiles and gets the same values as before.

A test should pin down four things: a non-empty list yields its size as a String on each side, a null list yields "0" while the getter returns null, the plain setters still leave the count untouched, and a later explicit count setter still wins. The existing tests that assert "1" for both counts should keep passing unchanged.

@@ -13,8 +13,9 @@
 	private List<PageEntitySearchResult> fieldResults;
 	private List<PageEntitySearchResult> pageResults;
 	/**
-	 * Counts are kept as Strings and are set independently of the lists. Nothing here keeps a
-	 * count in step with its list's size.
+	 * Counts are kept as Strings. The plain setters set a count independently of its list, so
+	 * nothing keeps them in step unless the list is stored through the setters that also
+	 * record the list's size as its count.
 	 */
 	private String pageResultsCount;
 	private String fieldResultsCount;
@@ -31,11 +32,29 @@
 	public void setFieldResults(List<PageEntitySearchResult> fieldResults) {
 		this.fieldResults = fieldResults;
 	}
+	/**
+	 * Sets the field entity results and records their number as the field results count.
+	 * A null list is stored as given and counted as "0".
+	 * @param fieldResults the field results, may be null
+	 */
+	public void setFieldResultsAndCount(List<PageEntitySearchResult> fieldResults) {
+		this.fieldResults = fieldResults;
+		this.fieldResultsCount = countOf(fieldResults);
+	}
 	public List<PageEntitySearchResult> getPageResults() {
 		return pageResults;
 	}
 	public void setPageResults(List<PageEntitySearchResult> pageResults) {
 		this.pageResults = pageResults;
+	}
+	/**
+	 * Sets the transaction, page, and page element results and records their number as the
+	 * page results count. A null list is stored as given and counted as "0".
+	 * @param pageResults the page results, may be null
+	 */
+	public void setPageResultsAndCount(List<PageEntitySearchResult> pageResults) {
+		this.pageResults = pageResults;
+		this.pageResultsCount = countOf(pageResults);
 	}
 	
 	/**
@@ -92,6 +111,15 @@
 	public void setFieldErrorMsg(String fieldErrorMsg) {
 		this.fieldErrorMsg = fieldErrorMsg;
 	}
+	
+	/**
+	 * Formats the size of a result list the way the counts are stored.
+	 * @param results the result list, may be null
+	 * @return the list's size as a String, or "0" for a null list
+	 */
+	private static String countOf(List<PageEntitySearchResult> results) {
+		return Integer.toString(results == null ? 0 : results.size());
+	}
 
 	
 }
